The rewards balance screen can only show the reward it was opened with. If the points, cash balance or transactions change while it is open, such as after a refresh or a redemption, the host has to tear the screen down and open a new one to show the new figures. Please make it possible to hand the open screen an updated reward and have everything on it refresh in place. A list that becomes empty should disappear along with its heading. The newly shown reward, not the original argument, should also survive the screen being recreated.

Today the fragment reads its `Reward` exactly once. `initView`, run from `onActivityCreated`, pulls it from the arguments under the "reward" key and fills the point balance, the cash balance and the formatted rewards number. If the transaction list is non-empty it hands that list to `publishTranctionList`; otherwise it hides the heading. After that the `reward` field is never consulted again. `publishTranctionList` is public and can swap the list, but nothing public updates the balances or the rewards number. So a host that holds a fresh `Reward` has no way to show it short of replacing the whole fragment.

I see two weaknesses besides the missing entry point. First, the empty-list branch only hides `tv_recentTransactions`. It never shows the heading again and never clears an adapter that is already set, so re-running it for a second reward would be wrong both ways. Second, `publishTranctionList` explicitly keeps the current adapter when given null. That is fine for its own contract, but it cannot clear the list.

The plan is to move the view-filling part of `initView` into a private `bindReward` and add a public `setReward(Reward)`. That method stores the new reward and, if the views have already been looked up, calls `bindReward` at once. `initView` then calls `bindReward` when it has a reward, so the first display and later updates share one path. I prefer this to making callers use `publishTranctionList` plus some new setters for each text view. The balances, the number and the list belong together, and updating only some of them would leave a mixed screen.

`bindReward` has to be symmetric so it is safe to call repeatedly. When the list is non-empty it sets the heading `VISIBLE` before publishing. When the list is null or empty it hides the heading, drops `mAdapter` and calls `listview.setAdapter(null)`, so no rows of an earlier reward linger. On the first bind the list view has no adapter yet, so clearing it changes nothing visible. The layout probably shows the heading by default, since the old code only ever hid it, so setting `VISIBLE` on first display should be a no-op too. That is worth a glance at the layout. The three `setText` calls stay exactly as they are, including the "$" prefix and `CommonUtilities.getFotmattedRewardNumber`.

Deciding whether the views exist: `listview` is assigned in `initView` just before the reward is bound, so `listview != null` is a good signal that the text views were found too. Before `onActivityCreated`, `setReward` only stores the reward. There is an ordering trap here. If `setReward` runs before the view is built, `initView` would then overwrite the stored reward with the argument. So `initView` should fall back to saved state or arguments only when `reward` is still null. This also helps when the view is rebuilt after coming back from the back stack: the fragment instance keeps its field, so the latest reward is shown rather than the original argument.

A null passed to `setReward` is simply ignored. The old code never cleared displayed values, and there is nothing sensible to show for "no reward". Blanking the text views would invent a new empty state that the layout defaults already represent only before the first bind.

Recreation is the other half. After a configuration change or process death, a new fragment instance gets the original arguments, and any reward passed through `setReward` would be lost. I add `onSaveInstanceState` to store the current reward under the same key, and `initView` takes `savedInstanceState` and prefers that saved value over the arguments. Reusing "reward" as the key for both bundles keeps the argument contract unchanged. `RewardsFragment` builds the fragment with `new BalanceRewardsFragment()` and probably puts the reward into the arguments with `putSerializable`, so `Reward` is probably `Serializable`, which `putSerializable` on the out-state needs. I give the literal a constant, `KEY_REWARD`, since it is now used in three places, but its value stays "reward".

An example with the current lines: the fragment opens with a reward of 120 points and two transactions. It shows the two rows and the heading. The host later gets the same account with 80 points and no transactions. The only tool available is `publishTranctionList`. Passing an empty list replaces the adapter with an empty one while the heading stays, and the 120 stays in `tv_pointBalance`. With the new lines, `setReward` with that second reward sets the points text to 80, updates the cash and number, hides the heading and sets the list adapter to null.

A second example covers recreation. The fragment is opened with reward A, `setReward(B)` is called, and the device rotates. Today the recreated fragment reads A from its arguments and shows stale values. With the new lines `onSaveInstanceState` puts B under "reward". The new instance's `reward` field starts null, the saved bundle holds B, and B is shown.

Other parts stay untouched. The `container == null` early return, the `MyApplication.isRegistrationBackPress` reset and `attachListeners` do not change. The back button still calls `mActivity.onBackPressed()`, and the eGift button still shows its toast. When there is no reward from any source, the views keep their layout defaults and only the listeners are attached, as before. I update that comment to say "no Reward" rather than "no argument", since saved state or `setReward` can now supply it. The class comment also mentions `setReward` and the survival across recreation. `setReward` touches views, so it has to be called on the main thread like any other view update; I note nothing beyond what the method comment says.

One edge remains. After `onDestroyView`, `listview` still points at the old list view, so a `setReward` call in that window binds to detached views. That is harmless, and the next `initView` rebinds from the stored field. The `RewardsTest` wait for `shown() instanceof BalanceRewardsFragment` is unaffected because construction and display are unchanged.

For tests I want several things pinned down. Calling `setReward` on a shown fragment changes the point, cash and rewards-number texts. Moving from a reward with transactions to one with an empty or null list hides `tv_recentTransactions` and leaves the list with no adapter, and going back shows the heading again. A reward set before the view exists is the one displayed, not the argument. After recreation the last reward set is shown. Finally, `setReward(null)` leaves everything as it was.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the points, cash balance, formatted rewards number and recent transactions of the Reward
- * passed under the "reward" argument.
+ * passed under the "reward" argument. setReward replaces the shown Reward while the fragment is
+ * open, and the shown Reward survives recreation through the saved instance state.
  */
 public class BalanceRewardsFragment extends BaseListFragment {
 
@@ -31,6 +32,9 @@
 	private ListView listview = null;
 
 	private Reward reward;
+
+	/** Key of the Reward, both in the arguments and in the saved instance state. */
+	private static final String KEY_REWARD = "reward";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,14 +68,31 @@
 		super.onActivityCreated(savedInstanceState);
 		// initView reads rootView and the list view, so it must run after onCreateView has
 		// inflated the layout.
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a Reward passed to setReward, which the arguments do not hold.
+		if (reward != null) {
+			outState.putSerializable(KEY_REWARD, reward);
+		}
+	}
 
-		Bundle args = getArguments();
-		if (args != null) {
-			reward = (Reward) args.getSerializable("reward");
+	private void initView(Bundle savedInstanceState) {
+
+		// A Reward already set through setReward is kept. Otherwise a saved Reward wins over the
+		// argument, since setReward may have replaced it before recreation.
+		if (reward == null) {
+			if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REWARD) != null) {
+				reward = (Reward) savedInstanceState.getSerializable(KEY_REWARD);
+			} else {
+				Bundle args = getArguments();
+				if (args != null) {
+					reward = (Reward) args.getSerializable(KEY_REWARD);
+				}
+			}
 		}
 
 		tv_recentTransactions = (TextView) rootView.findViewById(R.id.tv_recentTransactions);
@@ -84,23 +105,47 @@
 
 		listview = getListView();
 
-		// With no "reward" argument, the text views keep their layout defaults and only the button
-		// listeners are attached.
+		// With no Reward, the text views keep their layout defaults and only the button listeners
+		// are attached.
 		if (reward != null) {
-
-			// A null or empty transaction list hides the "recent transactions" heading, and the
-			// list gets no adapter.
-			if (reward.getTransactionList() != null && reward.getTransactionList().size() > 0) {
-				publishTranctionList(reward.getTransactionList());
-			} else {
-				tv_recentTransactions.setVisibility(View.GONE);
-			}
-
-			tv_pointBalance.setText(reward.getPoints());
-			tv_cashBalance.setText("$" + reward.getRewards());
-			tv_rewardNumber.setText(CommonUtilities.getFotmattedRewardNumber(reward.getRewardsNumber()));
+			bindReward();
 		}
 		attachListeners();
+	}
+
+	/**
+	 * Replaces the shown Reward. When the view already exists, the balances, the rewards number
+	 * and the transaction list are refreshed at once; otherwise they are shown when the view is
+	 * built. A null reward is ignored.
+	 */
+	public void setReward(Reward newReward) {
+		if (newReward == null) {
+			return;
+		}
+		reward = newReward;
+		if (listview != null) {
+			bindReward();
+		}
+	}
+
+	/**
+	 * Fills the views from reward, which must not be null. Needs the views found in initView.
+	 */
+	private void bindReward() {
+		// A null or empty transaction list hides the "recent transactions" heading and clears the
+		// list, so no transactions of an earlier Reward stay on screen.
+		if (reward.getTransactionList() != null && reward.getTransactionList().size() > 0) {
+			tv_recentTransactions.setVisibility(View.VISIBLE);
+			publishTranctionList(reward.getTransactionList());
+		} else {
+			tv_recentTransactions.setVisibility(View.GONE);
+			mAdapter = null;
+			listview.setAdapter(null);
+		}
+
+		tv_pointBalance.setText(reward.getPoints());
+		tv_cashBalance.setText("$" + reward.getRewards());
+		tv_rewardNumber.setText(CommonUtilities.getFotmattedRewardNumber(reward.getRewardsNumber()));
 	}
 
 	/**
